The title bar's right-hand action can be shown as text or as an image, but once shown it can never be taken away again, and there is no way to make it temporarily unavailable. Screens that only offer the action in some states, or that must stop a second tap while a save is running, have no clean option today. The right-hand action should be hideable, and it should be possible to disable it: dimmed, and not reporting editBtnAction. The disabled state should persist when switching between the text and image forms. The back button must keep working as now.

The bar has one right-hand action that takes two forms. showRightBtn puts a string into mRightTextview, makes it VISIBLE and sets mRightBtn to GONE. showRightImgBtn loads an image into mRightBtn and does the reverse. Both controls have this bar as their click listener, and onClick sends either id to mInterface.editBtnAction() as long as an interface is set. The bar offers no other control over the right side.

There are two gaps. First, there is no way back to a bar with no right-hand action. After either show method has run, one of the two controls is VISIBLE for good. The closest a caller can get is showRightBtn with an empty string. That leaves mRightTextview VISIBLE and still listening for clicks, and whether it takes up any space probably depends on its padding in the layout. Second, the action can't be made temporarily unavailable. The only way to stop editBtnAction reaching the activity is setInterface(null). But LuBasicActivity installs itself as the interface and implements editBtnAction, so nulling it would cut off willReturnBack too, and the back button would stop working.

So I want three things. A way to hide the right-hand action. A way to enable or disable it that dims both controls and keeps editBtnAction from firing. And a getter so an activity can ask whether the action is currently enabled. I'm also adding a small query for whether the action is shown, since once hiding exists the visibility can no longer be assumed from which show method ran last.

For hiding, hideRightBtn sets both mRightTextview and mRightBtn to GONE. I'm not adding a boolean parameter to the show methods, because their current signatures are what callers use and both always show something. A later showRightBtn or showRightImgBtn brings the action back, because each one sets its own control to VISIBLE no matter what the other is doing.

The enabled state needs its own home. It could be read from whichever control is visible, but it has to stay the same when the caller switches between the text and image forms or hides and re-shows the action. So I'm adding a field, mRightEnabled, which starts as true. setRightBtnEnabled stores the value and then applies it to both controls, not just the visible one. Because the hidden control is always kept in sync, the show methods need no extra work: whichever control they reveal is already enabled or disabled and already has the right alpha. Putting the work in the setter means one helper, applyRightEnabledState, does all of it, and the show methods only need a corrected comment.

What counts as "disabled" on screen? setEnabled(false) on a view stops touch events from turning into clicks, but on its own it usually changes nothing visually for an ImageButton with a plain image, or for a TextView whose colour isn't a state list. I don't want to depend on what the layout happens to declare. So the helper also sets the alpha: 1.0f when enabled and a fixed RIGHT_DISABLED_ALPHA of 0.4f when disabled. setAlpha is a plain View method, so no new import is needed.

I'm also making onClick check mRightEnabled on the right-hand branch. Disabled views don't produce clicks from touch, but performClick called from code still invokes the listener. The extra condition keeps editBtnAction from firing while disabled whatever the source of the click. The back-button branch is unchanged, so willReturnBack is reported exactly as before. The existing comment there only talks about id-based dispatch, so it needs a sentence saying right-hand taps are dropped while disabled.

Init gets a call to applyRightEnabledState after the views are found. Without it, the first look of the controls comes from the layout, which probably leaves them enabled at full opacity, matching the default of true. But the rule should be that the field decides, not the XML. The constructors all go through Init, so every bar starts consistent.

An example. A caller does showRightBtn("Save"), then setRightBtnEnabled(false), then showRightImgBtn(someIcon). Today the middle call doesn't exist, and the closest workaround, setInterface(null), would also silence the back button. After the change, the first call shows the text at alpha 1.0 and enabled. The second disables both controls and sets both to alpha 0.4. The third makes mRightBtn VISIBLE and hides the text, and the image appears already dimmed and disabled. A performClick on it reaches onClick, and the mRightEnabled check returns without calling editBtnAction. setRightBtnEnabled(true) then restores alpha 1.0, and taps report editBtnAction again.

A second example: showRightImgBtn(someIcon) followed by hideRightBtn(). Today the image stays VISIBLE and tappable forever. After the change both controls are GONE, isRightBtnShown returns false, and a later showRightBtn("Done") makes the text visible again with the same enabled state as before the hide.

Some edge cases. setRightBtnEnabled before any show method just adjusts the controls that are still in their layout visibility, and that's fine because the state is carried forward. Calling hideRightBtn twice is harmless. The disabled state has no effect on mBackBtn, on the title, or on setWhiteBackground, which sets only the background colour and the back icon's filter and doesn't touch the right-hand controls' alpha. isRightBtnShown reports the current visibility of the two controls, so before any show call it reflects whatever the layout declares.

For callers nothing changes unless they opt in. LuBasicActivity builds the bar with the context constructor, sets the title and interface, and toggles the back button. Cytavex_DeviceTypeActivity hides the back button through a cast. Neither touches the new methods, and with mRightEnabled defaulting to true, onClick behaves as it does now for them. The new public methods are additions, and no existing names or signatures change.

I'm also updating the class comment at the top so it mentions that the right-hand action can be hidden and disabled. The comment above showRightBtn currently reads "controls exclusive", which is missing its verb, and since I'm changing it anyway to mention hideRightBtn and the carried-over enabled state, I'll fix that too.

A test should pin down these cases. After setRightBtnEnabled(false), both controls report isEnabled() false and alpha 0.4, and the state survives a following showRightBtn or showRightImgBtn. performClick on either right-hand control while disabled doesn't call editBtnAction on a recording callback, but performClick on the back button still calls willReturnBack. hideRightBtn leaves both controls GONE and isRightBtnShown false, and a subsequent show call makes exactly one of them VISIBLE again. A freshly constructed bar reports isRightBtnEnabled true and both controls at full alpha.

@@ -3,7 +3,8 @@
  * action that shows as either text or an image. Taps are routed through onClick to a single
  * LuActionBarCallback: the back button reports willReturnBack, and either right-hand control
  * reports editBtnAction. Each constructor runs Init, so the child views exist before any setter is
- * called.
+ * called. The right-hand action can also be hidden again, and disabled, in which case it is dimmed
+ * and its taps are not reported.
  */
 package com.cytavex.roadcontrol.View;
 
@@ -29,6 +30,15 @@
     private ImageButton mBackBtn = null;
     private ImageButton mRightBtn = null;
     private TextView mRightTextview = null;
+    /**
+     * Whether the right-hand action accepts taps. It is kept here rather than read from either
+     * control, so it survives switching between the text and the image form and hiding.
+     */
+    private boolean mRightEnabled = true;
+    /**
+     * Opacity of the right-hand controls while the action is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
     TextView tv_title;
 
     public interface LuActionBarCallback {
@@ -78,6 +88,9 @@
 
         tv_title = view.findViewById(R.id.tv_title);
 
+        // Bring both right-hand controls in line with mRightEnabled from the start.
+        applyRightEnabledState();
+
 
     }
 
@@ -87,8 +100,10 @@
     }
 
     /**
-     * The text and image right-hand controls exclusive: this shows the text and hides the image,
-     * showRightImgBtn does the reverse, and whichever is called last wins.
+     * The text and image right-hand controls are exclusive: this shows the text and hides the
+     * image, showRightImgBtn does the reverse, and whichever is called last wins. hideRightBtn
+     * hides both. The enabled state set by setRightBtnEnabled is kept on both controls, so the
+     * one shown here already has it.
      */
     public void showRightBtn(String btName) {
 
@@ -105,6 +120,20 @@
         mRightTextview.setVisibility(GONE);
     }
 
+    /**
+     * Hides both right-hand controls, leaving only the back button and the title. A later
+     * showRightBtn or showRightImgBtn brings the action back.
+     */
+    public void hideRightBtn() {
+
+        mRightTextview.setVisibility(GONE);
+        mRightBtn.setVisibility(GONE);
+    }
+
+    public boolean isRightBtnShown() {
+        return mRightTextview.getVisibility() == VISIBLE || mRightBtn.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String str){
         tv_title.setText(str);
     }
@@ -114,8 +143,37 @@
     }
 
     /**
+     * Enables or disables the right-hand action. While disabled, both controls are dimmed and
+     * ignore taps, so editBtnAction is not reported; the back button is not affected. The state
+     * is kept when switching between the text and the image form or hiding the action.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightEnabledState();
+    }
+
+    public boolean isRightBtnEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Applies mRightEnabled to both right-hand controls, visible or not, so whichever one is shown
+     * next already has the right look.
+     */
+    private void applyRightEnabledState() {
+        float alpha = mRightEnabled ? 1.0f : RIGHT_DISABLED_ALPHA;
+
+        mRightTextview.setEnabled(mRightEnabled);
+        mRightTextview.setAlpha(alpha);
+
+        mRightBtn.setEnabled(mRightEnabled);
+        mRightBtn.setAlpha(alpha);
+    }
+
+    /**
      * Dispatch goes by view id, so the right text and the right image both report the same
-     * editBtnAction.
+     * editBtnAction. Right-hand taps are dropped while the action is disabled; disabled views
+     * already ignore touch, and the check also covers performClick called from code.
      */
     @Override
     public void onClick(View view) {
@@ -124,7 +182,7 @@
             if(mInterface != null)
                 mInterface.willReturnBack();
         } else if (id == R.id.right_button || id == R.id.right_textview) {
-            if(mInterface != null)
+            if(mInterface != null && mRightEnabled)
                 mInterface.editBtnAction();
         }
     }
